Two ad calls still act on an activity that is already finishing. The readiness check gives that activity to the placement's adapter and swaps in the caller's listener. The banner path shows an ad into a screen that is being torn down. Both should leave a finishing activity alone, as the interstitial paths already do, so a dying screen is never kept or used. The readiness answer itself must not change.

Today isReady always gets or creates the placement's AdListenerWrapper and puts the caller's listener into it. It then calls setContext and setActivity on the adapter with whatever activity it was given, sets the wrapper, and returns hasCache. The only comment about the activity says a null one is passed straight through because there is no finishing check. showInBanner checks only the container; its comment says a null or finishing activity still reaches the adapter. In contrast, tryShow and showInterstitialWith return early when the activity is null or finishing, before they touch the wrapper or the adapter. So the two paths that skip the check can leave a finishing activity inside an adapter. That activity could be kept beyond its lifetime or used later to show an ad. The banner path goes further and shows an ad into a container that belongs to that dying activity.

I don't want to copy the full null-or-finishing guard from the interstitial paths. The isReady comment says null is passed straight through, and callers probably use isReady or showInBanner with a null activity when they only have a container or just want a readiness answer. Rejecting null would break those callers. So both methods gain a check only for a non-null activity whose isFinishing() is true.

For isReady, the return type still needs an answer. I return what hasCache(placementId) would give, by asking the adapter directly, and I touch neither the wrapper nor the adapter's context, activity or listener. This matches tryShow's rule that a finishing activity never changes the placement's listener. It also means the readiness answer stays exactly what it is today, since the old code also ended with adapter.hasCache(). For showInBanner, a finishing activity simply returns early, like a null container. showBanner delegates to showInBanner, so it is covered too. Both comments that describe the old behaviour must be corrected.

Take an example. The wrapper for placement 5 holds listener L1 and the adapter holds activity A. A caller invokes isReady(5, B, L2) where B is finishing. Today the wrapper switches to L2, the adapter's context and activity become B, and the result is hasCache(). With the new check the result is still hasCache(), but the wrapper keeps L1 and the adapter keeps A. As a second example, showBanner(5, B, container, L2) with B finishing now does nothing. Before, it set B on the adapter and called show. With isReady(5, null, L2) both versions behave the same: null still goes through and L2 becomes the wrapper's listener.

A test should pin down four things. With a finishing activity, isReady returns the same value as hasCache and leaves the wrapper's listener and the adapter's activity unchanged. showInBanner and showBanner do not call show for a finishing activity. A null activity still reaches the adapter in both methods. The early isReady return never reads listenerWrappers, but the normal path still needs init to have run first, as before.

@@ -76,6 +76,12 @@
 
     @Override
     public boolean isReady(int placementId, Activity activity, AdListener listener) {
+        // An activity that is already finishing is not handed to the adapter and does not replace
+        // the placement's listener; the caller still gets the same cache answer, as hasCache
+        // would give it.
+        if (activity != null && activity.isFinishing()) {
+            return AdAdapterFactory.getInstance().getAdapter(placementId).hasCache();
+        }
         // Reusing one wrapper per placement means the adapter always holds the same wrapper
         // object, and only its inner listener changes to the latest caller's.
         AdListenerWrapper wrapper = listenerWrappers.get(placementId);
@@ -85,7 +91,7 @@
         }
         wrapper.setListener(listener);
         AdAdapter adapter = AdAdapterFactory.getInstance().getAdapter(placementId);
-        // A null activity is passed straight through because this method has no finishing check.
+        // A null activity is still passed straight through; only a finishing one is kept away.
         adapter.setContext(activity);
         adapter.setActivity(activity);
         adapter.setAdListener(wrapper);
@@ -152,9 +158,13 @@
 
     @Override
     public void showInBanner(int placementId, Activity activity, ViewGroup container, int adLayout, AdListener listener) {
-        // Only the container is checked; unlike the interstitial paths, a null or finishing
+        // A null container is a no-op, and so is an activity that is already finishing, since a
+        // banner shown for it would be torn down with it. Unlike the interstitial paths, a null
         // activity still reaches the adapter.
         if (container == null) {
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
             return;
         }
         AdListenerWrapper wrapper = listenerWrappers.get(placementId);
